The news list loses its place too easily. Pulling to refresh covers rows already loaded with the loading view, and a failed refresh replaces them with the error view and forgets how many pages were read. Loading more past the last page never ends either: each empty answer still moves the page on.

Keep loaded rows on screen during a refresh and after one fails, and let loading more continue from where it was. An empty later page should mark the end of the list until a refresh succeeds. Failed loads should end their animation as failed, and an empty refresh should drop old rows.

The trouble starts with what pageNumber means. It is at once the page being asked for and the reader's position in the list, and it moves before the answer is known. onLoadMore increments it and onRefresh resets it to 1, both ahead of getData. When the answer is bad, something has to put the old value back, and only one case does: failure decrements it when isRefresh is false.

The refresh case has no such repair. Take a reader with pages 1 to 3 loaded, so pageNumber is 3. They pull to refresh, onRefresh sets pageNumber to 1, and getData sees 1 and calls showLoading. If the request fails, failure ends the header animation and calls showError. Nothing has touched the adapter, so three pages of rows still sit in it, but the reader gets an error view, and the 3 is gone. The only way forward is to start again from page 1.

Under the new lines the same reader has loadedPage at 3. onRefresh calls requestPage with 1, which records requestedPage as 1 and skips the loading view because something is loaded. The failure toasts its message, ends the animation and stops there, since showError is now reserved for loadedPage being 0. loadedPage is still 3, so the next load more asks for "4".

The other end of the list has a similar fault. Suppose page 3 is the last one with rows. Load more raises pageNumber to 4 and the answer is an empty list. The present code calls finishLoadMore, shows the content view and appends nothing, and pageNumber stays at 4. The next pull asks for 5, then 6, each a request that can only come back empty, and the footer never tells the reader that the list is finished. A null list on a later page is worse placed still, because it goes straight into addAllAt with no check, although the first-page branch treats null as empty.

With the new lines that empty page 4 goes to appendPage, which calls finishLoadMoreWithNoMoreData and returns. loadedPage stays at 3 and the refresh layout knows that there is nothing more to fetch. Null takes the same path, in line with how the first page already reads it.

So I split the two meanings. loadedPage is the last page whose rows are in the adapter, with 0 for none, and requestedPage is the page that the latest call asked for. loadedPage changes only in the success paths, which means no failure needs undoing and the decrement disappears. I prefer this to saving the old pageNumber in onRefresh and restoring it in failure. That would mend the one case, but every new way of starting a load would need its own matching repair.

isRefresh is inherited, so I keep it and keep its meaning: true exactly when the page asked for is the first. requestPage is now the only place in these lines that sets it. The assignments in onLoadMore and onRefresh only repeated what getData derived from the page number.

I considered calling the end of the list as soon as a page has fewer rows than pageSize, which would save one request. Nothing here promises that the server always fills a page, though. If it filters rows after paging, or caps the size below 20, a short page would cut off news that exists. An empty page is the safer signal, and it costs one extra request at the end of a list.

That end mark has to be lifted again. A first page that arrives means a fresh list, so showFirstPage calls setNoMoreData(false) whether or not there are rows in it. A failed refresh leaves the mark alone, which is right because the old rows and the old end still stand.

An empty first page needs some care. Today it shows the empty view and leaves the adapter's rows where they are. If I kept that while setting loadedPage to 0, the counter and the adapter would disagree. I clear the adapter before looking at the new rows, so 0 always means an empty adapter, and a retry from the empty view then shows the loading view as it does now. The retry itself goes through initData, which asks for the first page outright.

Loading more with nothing loaded is the odd corner. Today, after a failed first page, pageNumber is 1, so a pull from the bottom would ask for 2 and skip page 1 altogether. With loadedPage at 0 the sum gives 1, which is the page actually owed, and it is handled as a first page. That means a first page can be running under the footer animation as well as under the header one. endAnimation therefore always ends the footer and adds the header for a first page. Ending an animation that is not running should be harmless; the initial load already calls finishRefresh without any pull having happened.

Both finish calls now receive the outcome. The present failure path uses the forms without arguments, which the refresh layout probably presents as a success. Passing false lets the header or footer say that the load failed, next to the toast. The presenter is bound to this activity by type, and its callbacks, list and failure, keep their signatures, so nothing is needed there.

One weakness remains. The callbacks do not say which page they answer, so if two requests overlap, the answer is read against the latest one, just as isRefresh is today. The refresh layout probably does not start one gesture while the other is running, which makes this rare. Blocking a second request behind a busy flag would risk locking the list if a callback never came, so I leave that alone.

Tests should pin down the sequence of pages requested, along with the status view. Three pages loaded, then a failed refresh, must leave the rows in place, show no error view and ask for "4" next. An empty page 4 must leave loadedPage at 3 and finish with no more data, and a successful refresh after it must allow "2" to be asked for. A failed page 3 must be asked for again as "3". A first load that fails must still show the error view, and an empty refresh over existing rows must end with an empty adapter and the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for a category id passed in the launching Intent, loaded
- * through HJZPListPresenter 20 rows at a time. Pull to refresh resets to page 1 and load more
- * advances the page. getData turns the current page number into the inherited isRefresh flag, and
- * the presenter's list or failure callback reads that flag to decide whether to replace or append
- * rows and which animation to end. Tapping a row opens NewsDetailActivity with that article's id.
+ * through HJZPListPresenter 20 rows at a time. Pull to refresh asks for page 1 and load more asks
+ * for the page after the last one loaded. That position moves only when rows arrive, so a failed
+ * request leaves both the rows and the position as they were. requestPage turns the page asked for
+ * into the inherited isRefresh flag, and the presenter's list callback reads that flag to decide
+ * whether to replace or append rows. An empty later page marks the end of the list until the next
+ * successful refresh. Tapping a row opens NewsDetailActivity with that article's id.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -43,7 +45,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private final HuoJZPListActivity self = this;
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the adapter; 0 while the adapter is empty.
+    private int loadedPage = 0;
+    // Page named in the latest request; it becomes loadedPage only once its rows arrive.
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
     private DjNewsListAdapter adapter;
     private String catId;
@@ -65,8 +71,8 @@
         srlRefreshLayout.setOnLoadMoreListener(this);
         //错误点击监听和空布局点击监听是同一个
         msvStatusView.setEmptyClickListener(v -> {
-            // Retrying calls initData, which reloads whatever pageNumber holds; after a failed
-            // first page that is still 1, so page 1 is requested again behind the loading view.
+            // Retrying calls initData, which asks for page 1. The empty and error views only show
+            // while nothing is loaded, so the loading view appears again.
             initData();
         });
         msvStatusView.setErrorClickListener(v -> {
@@ -82,7 +88,7 @@
     @Override
     public void initData() {
         super.initData();
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -120,70 +126,78 @@
         return new HJZPListPresenter();
     }
 
-    private void getData() {
-        // Deriving isRefresh from the page number here means callers such as initData need not set
-        // it themselves.
-        if (pageNumber == 1) {
-            msvStatusView.showLoading();
-            isRefresh = true;
-        } else isRefresh = false;
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Deriving isRefresh from the page here means callers such as initData need not set it
+        // themselves.
+        isRefresh = page == FIRST_PAGE;
+        // Rows that are already loaded stay in view while a refresh runs.
+        if (loadedPage == 0) msvStatusView.showLoading();
         // Page number and size go to the presenter as strings, for example page 2 of size 20 as
         // "2" and "20", together with the user's stored token.
-        mPresenter.list(UserSP.get().getToken(), catId, String.valueOf(pageNumber), String.valueOf(pageSize));
+        mPresenter.list(UserSP.get().getToken(), catId, String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
-        // A failed first page shows the error view; a failed later page is asked for again.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-            msvStatusView.showError();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-            // Example: load more moves pageNumber from 2 to 3; if page 3 fails it returns to 2, so
-            // the next load more requests 3 again.
-            pageNumber--;
+        endAnimation(false);
+        // loadedPage has not moved. Example: with 3 pages loaded, a failed refresh keeps their rows
+        // and the next load more requests 4; a failed page 4 is requested as 4 again.
+        if (loadedPage == 0) msvStatusView.showError();
+    }
+
+    private void endAnimation(boolean success) {
+        // With nothing loaded, load more asks for the first page too, so a first page may be
+        // running under either animation and both are ended.
+        if (isRefresh) srlRefreshLayout.finishRefresh(success);
+        srlRefreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void list(List<NewsEntity> list) {
+        if (isRefresh) showFirstPage(list);
+        else appendPage(list);
+    }
+
+    private void showFirstPage(List<NewsEntity> list) {
+        endAnimation(true);
+        // A new first page starts a new list, so an end reached in the old one no longer counts.
+        srlRefreshLayout.setNoMoreData(false);
+        adapter.clear();
+        // A null or empty first page leaves nothing loaded.
+        if (list == null || list.isEmpty()) {
+            loadedPage = 0;
+            msvStatusView.showEmpty();
+            return;
         }
-    }
-
-    @Override
-    public void list(List<NewsEntity> list) {
-        // The refresh or load-more animation is ended before the rows change, whatever the result
-        // holds.
-        if (isRefresh) srlRefreshLayout.finishRefresh();
-        else srlRefreshLayout.finishLoadMore();
-        if (isRefresh) {
-            // A null or empty first page shows the empty view without clearing the adapter's
-            // current rows.
-            if (list == null || list.isEmpty()) msvStatusView.showEmpty();
-            else {
-                msvStatusView.showContent();
-                adapter.clear();
-                adapter.addAll(list);
-            }
-        } else {
-            msvStatusView.showContent();
-            // Later pages are appended after the current last row; an empty page appends nothing
-            // but still shows the content view.
-            adapter.addAllAt(adapter.getItemCount(), list);
+        msvStatusView.showContent();
+        adapter.addAll(list);
+        loadedPage = FIRST_PAGE;
+    }
+
+    private void appendPage(List<NewsEntity> list) {
+        msvStatusView.showContent();
+        // Only a page without rows ends the list; a short page may still be followed by others.
+        if (list == null || list.isEmpty()) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        endAnimation(true);
+        // Later pages are appended after the current last row.
+        adapter.addAllAt(adapter.getItemCount(), list);
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // getData sets isRefresh from pageNumber as well, so these agree: any page above 1 counts
-        // as a load more.
-        isRefresh = false;
-        pageNumber++;
-        getData();
+        // With nothing loaded yet this asks for page 1, which is then handled as a first page.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 }
